Foreign currency tenders have no notion of settlement. The amount due shown in a foreign currency is the plain conversion of the home balance and ignores the tender's smallest coin, so it can be an amount nobody can pay. Paying that rounded amount can still leave a few home cents open, because converting it back falls short of the balance. There is also no common way to work out change, which should be given in home currency and rounded to the home smallest coin. Tenders should state the payable amount due, whether a payment settles the balance, what stays open, the change, and the rounding difference.

Today a tender knows how to convert between home and foreign currency (hc2fc and fc2hc) and how to round to its smallest coin (round). These pieces are never combined. Elsewhere in the program the balance due is shown in a foreign currency by calling hc2fc on the transaction balance and editing the result, so the customer sees the exact conversion, not an amount that can be paid with the coins of that currency. The coin field is only applied when a caller remembers to call round on its own.

The deeper gap is what happens after such a rounded amount is tendered. Take a dollar tender with unit 350 and value 1, both currencies with two decimals and a dollar coin of 5, and a home balance of 35200. hc2fc(35200) computes 100.571..., scales 100571 down by three decimal places and gives 101, assuming FmtIo.roundBy rounds half up as the comment on round says. The customer is shown 1.01, which cannot be paid. If the cashier rounds by hand and takes 1.00, fc2hc(100) gives 35000, which is below 35200, so any caller that compares home amounts sees 2.00 still open and asks for another tender of a couple of home cents. Nothing in the class says that paying the rounded amount due settles the balance, and nothing says where change goes or how it is rounded.

I want all of this settlement logic in the tender itself, because it depends only on the tender's own exchange rate, decimals and coin plus the home tender's decimals and coin. I add a small set of public methods: due gives the amount in this currency for a home balance, rounded to this tender's coin; covers tells whether a tendered amount settles the balance; remaining gives what stays open in home currency; change gives the change in home currency rounded to the home coin; and difference gives the rounding difference that the settlement absorbs. All of them take the balance in home currency, and all but due also take the tendered amount in this currency. The balance stays a home amount throughout, which matches how the transaction already keeps it.

To reach the home coin I need the home tender itself, not only its decimals. homeDec already picks tnd[0] and falls back to this tender when the table is missing, so I pull that choice into a private home method and let homeDec return home().dec. For every existing caller this is the same value as before, so hc2fc and fc2hc keep their results, and the existing conversion and rate tests still hold. When the table is not set up, as in a unit test that builds a TndMedia on its own, the tender counts as its own home, so change is rounded with its own coin.

For due I work on the absolute value of the balance and put the sign back afterwards. I do not know for certain how FmtIo.roundBy treats negative amounts, and round and scale both depend on it, so taking Math.abs keeps a negative balance (an amount to pay out) symmetrical with a positive one without relying on that. In the example, due(35200) is round(101), which is 100 with a coin of 5, so the customer is asked for 1.00.

The condition in covers needs care. The obvious rule is amount >= due(balance), which makes paying the rounded amount settle the balance. But rounding to the coin can also go upwards: with a coin of 5 an exact conversion of 102.5 becomes 105, and a tender of 103 is below that while fc2hc(103) is already worth more than the balance. If covers only looked at due, remaining would then return a negative open balance. So a payment covers the balance when it reaches the rounded amount due or when its home value reaches the exact balance. With that rule, remaining, which returns balance minus fc2hc(amount) whenever covers is false, is always positive when it is not 0. A balance of zero or less is always covered, since nothing is owed.

I leave remaining unrounded. The open rest is a home amount, and the next tender will round it in its own currency through due, so rounding here would round twice. change works the other way. Once the balance is covered, the surplus is fc2hc(amount) minus the balance, with a negative balance counted as zero, and only a positive surplus is rounded with home().round. The cashier hands change from the home drawer, so it must be payable with home coins, whatever the foreign coin is. When the tender just covers a rounded amount due that lies below the exact conversion, the surplus is zero or negative and change is 0.

difference is what makes the books balance: the tender's home value minus the balance and minus the change, or 0 while the balance is still open. In the first example, tendering 100 against 35200 is covered, change is 0, and difference is 35000 − 35200 − 0 = −200, so the drawer records two home units less than the exact balance, caused by coin rounding. Tendering 200 against 35200 gives fc2hc(200) = 70000, a surplus of 34800, change 34800 when the home coin is 0 or 1, and a difference of 0. With a home coin of 5 the change would still be 34800. An odd surplus would be rounded and the difference would pick up the rest.

I considered changing hc2fc so that it rounds to the coin, but existing code and tests use it as a pure conversion (hc2fc(35000) is 100, fc2hc(100) is 35000). Mixing coin rounding into the conversion would change results that callers rely on today and make the two conversions harder to reason about. I also left round alone, including for negative amounts, because its current results must stay as they are. Its comment now says that it rounds amounts due and change, and the comment on coin says which amounts its rounding applies to.

The class comment gains a short paragraph describing the settlement rules: the balance is kept in home currency, the rounded amount due covers it, and change is given in home currency rounded to the home coin. That way whoever wires the payment screen to these methods does not have to reconstruct the rules from the code. No field changes type or name, and nothing that Param or the other callers set or read changes meaning.

A test should build a tender like the existing dollar one with unit 350, value 1, two decimals and a coin of 5. It should check that due(35200) is 100, that covers(100, 35200) is true while covers(99, 35200) is false, that remaining(99, 35200) is 35200 − 34650 = 550, that change(100, 35200) is 0 and difference(100, 35200) is −200, and that change(200, 35200) is 34800 with a difference of 0. A negative balance such as due(−35200) should give −100, and covers should be true for any amount against a zero balance.

@@ -7,6 +7,11 @@
  * Tender media of the parameter table (tnd[]): texts, decimals, exchange rate, smallest coin,
  * denominations and sub-tenders. Foreign currency when unit &gt; 0: unit home units are worth
  * value foreign units.
+ * <p>
+ * Settlement: the balance is always kept in home currency (tnd[0]). A tender states the amount
+ * due in its own currency rounded to its smallest coin, accepts that rounded amount as settling
+ * the balance, and gives change in home currency rounded to the smallest coin of the home
+ * currency. What the rounding gains or loses is reported as the rounding difference.
  */
 public class TndMedia
 {
@@ -19,7 +24,7 @@
 	/** Exchange rate (home units per value foreign units); 0 = home currency. */
 	int unit;
 	float value = 1f;
-	/** Smallest coin (rounding unit); 0 or 1 = none. */
+	/** Smallest coin (rounding unit) of amounts due, and of change for the home tender; 0 or 1 = none. */
 	int coin;
 	int flag;
 	int flg2;
@@ -69,9 +74,15 @@
 		return amount;
 	}
 
+	/** Home currency tender (tnd[0]); this tender itself while the table is not set up. */
+	private TndMedia home()
+	{
+		return Struc.tnd == null || Struc.tnd[0] == null ? this : Struc.tnd[0];
+	}
+
 	private int homeDec()
 	{
-		return Struc.tnd == null || Struc.tnd[0] == null ? dec : Struc.tnd[0].dec;
+		return home().dec;
 	}
 
 	/** Home currency amount to this currency. */
@@ -83,6 +94,27 @@
 		return scale(Math.round(fc * 1000), homeDec() + 3, dec);
 	}
 
+	/**
+	 * Amount due in this currency for a home currency balance, rounded to the smallest coin of
+	 * this tender. A negative balance (amount to pay out) gives the negative amount.
+	 */
+	public long due(long balance)
+	{
+		long amount = round(hc2fc(Math.abs(balance)));
+		return balance < 0 ? -amount : amount;
+	}
+
+	/**
+	 * Whether amount in this currency settles the home currency balance: it reaches the rounded
+	 * amount due or is worth at least the balance. A balance of zero or less is always settled.
+	 */
+	public boolean covers(long amount, long balance)
+	{
+		if (balance <= 0)
+			return true;
+		return amount >= due(balance) || fc2hc(amount) >= balance;
+	}
+
 	/** Amount in this currency to home currency. */
 	public long fc2hc(long amount)
 	{
@@ -92,12 +124,47 @@
 		return scale(Math.round(hc * 1000), dec + 3, homeDec());
 	}
 
-	/** Rounds to the smallest coin, half up. */
+	/**
+	 * Home currency balance still open after tendering amount in this currency; 0 when the
+	 * amount settles the balance. Not rounded: the next tender rounds its own amount due.
+	 */
+	public long remaining(long amount, long balance)
+	{
+		if (covers(amount, balance))
+			return 0;
+		return balance - fc2hc(amount);
+	}
+
+	/**
+	 * Change in home currency for tendering amount in this currency, rounded to the smallest coin
+	 * of the home currency; 0 when the balance stays open or the amount just settles it.
+	 */
+	public long change(long amount, long balance)
+	{
+		if (!covers(amount, balance))
+			return 0;
+		long over = fc2hc(amount) - Math.max(balance, 0);
+		return over > 0 ? home().round(over) : 0;
+	}
+
+	/** Rounds to the smallest coin, half up (amounts due and change). */
 	public long round(long amount)
 	{
 		if (coin <= 1)
 			return amount;
 		return FmtIo.roundBy(amount, coin) * coin;
+	}
+
+	/**
+	 * Rounding difference in home currency when amount in this currency settles the balance: the
+	 * worth of the amount minus balance and change. Negative when less than the exact balance is
+	 * received; 0 while the balance stays open.
+	 */
+	public long difference(long amount, long balance)
+	{
+		if (!covers(amount, balance))
+			return 0;
+		return fc2hc(amount) - Math.max(balance, 0) - change(amount, balance);
 	}
 
 	/** Exchange rate as text, e.g. "350.00" (with the symbol in front when full). */
